The message tests share MessageManager's static receiver registry, but cleanup is uneven. Only recorder is removed after each test. The escape test removes its own receivers in a finally block that covers only its second half, so a failed assertion earlier in that test leaves receivers registered for every later test. Cleanup should not depend on how far a test got.

Several delivery rules are also untested:
- a missing later placeholder;
- an escape exception thrown by a receiver that runs after others;
- adding the same receiver twice;
- a removed receiver still getting messages.

These cases should be pinned down.

The class tests rendering and delivery through a registry that lives in static state on MessageManager. The header comment says so directly: the registry outlives a single test, so the After method removes recorder and the last test removes its own receivers in finally. That arrangement covers two situations. It covers the test that only ever registers recorder, and it covers the second half of the escape test. It does not cover the first half of the escape test.

In escapeExceptionStopsDeliveryOtherExceptionsDoNot, failing and last are added with MessageManager.addMessageReceiver. Then error(101, "a") is sent and assertEquals(1, seen.size()) is checked. Only after that does the try with its finally begin. If that first assertion fails, the test leaves through the AssertionError. No finally is in scope at that point, and the After method only removes recorder. So failing and last stay in the registry for the rest of the run.

The leaked receivers are probably harmless to seen itself, because last forwards to the recorder of a test instance that is already gone. But they still sit in the same hash buckets that later tests rely on for ordering. They also still receive every message those tests send. Shared static state that depends on every test passing is the weakness worth fixing first.

My fix is to route every registration through one private helper, register. It adds the receiver to the registry and also remembers it in a per-instance list. The After method then removes everything in that list, and it still removes recorder as it does today.

JUnit 4 builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. Removing a receiver that is already gone is plainly tolerated today: the After method removes recorder even in tests that never registered it. So a test may still remove a receiver midway, as the escape test does with failing, and the later removal in After stays harmless.

With cleanup owned by After, the finally block in the escape test becomes redundant, and I drop it. The try and catch stay exactly as they are. The fail call is unchanged, and so is the assertEquals(1, seen.size()) in the catch, so no check is loosened. The header comment must change too, because it currently describes the finally arrangement that no longer exists.

I considered the narrower alternative of widening the existing try to cover the whole escape test. That would fix this one test but would leave every future test to repeat the same care. The registry is the one thing all these tests share, so it should have one cleanup path.

With cleanup sound, I can add the cases the file is missing. The first is about rendering. The file states that a placeholder with no parameter supplied renders as (?), but it only shows this for a message with a single placeholder and no parameters at all.

Code 217 has two placeholders, and the existing assertion shows it rendering as "Rules file r.xml has version 2.0, which is not supported." when given "r.xml" and "2.0". Given only "r.xml", the same rule should produce "Rules file r.xml has version (?), which is not supported." Today nothing checks that a later placeholder falls back while an earlier one is filled, so I add that assertion beside the existing one.

The second case concerns escape exceptions from a receiver that does not come first. The existing escape test relies on hash codes 1 and 2 to put the throwing receiver ahead of last, so it only shows that the escape cuts delivery short. It says nothing about receivers that already ran.

I add a test with a forwarding receiver at hash code 1 and a throwing receiver at hash code 2, which reverses the order. Sending error(101, "a") should let the forwarding receiver record "4:File not found: a" first. Then the MessageManagerEscapeException, carrying its own text "late stop", should still leave error(). That pins two things at once: the escape exception propagates wherever it arises, and delivery already done is not undone. The test relies on the same HashSet ordering the existing test already leans on, and I keep its comment style for the hash codes.

The third case is about identity in the registry. The escape test's comment calls the registry a HashSet, so registering recorder twice should still deliver each message once. I register recorder twice and send error(101, "a"); seen must read "[4:File not found: a]", not a doubled entry.

Then I remove recorder once and send warning(212, "b") and info(207, "c"). Because the set held a single entry, one removal should be enough, and seen must still read "[4:File not found: a]". I leave handleException out of this test. Its behaviour with no receivers at all is something I would still have to check, and the point here is delivery to receivers.

Both registrations go through register, so recorder appears twice in the remembered list. The After method will try to remove it three more times, which is fine given how removal of an absent receiver behaves.

A few things stay exactly as they are:
- the recorder's three callbacks;
- the strings it builds;
- the expected text of receiverGetsErrorWarningInfoAndExceptions;
- the OpenToolMessages test.

The only change in receiverGetsErrorWarningInfoAndExceptions is that recorder is now added through register rather than addMessageReceiver directly. Its cleanup already came from the After method, so its behaviour is identical. In the escape test, failing and last now go through register as well, and escaping does too. The mid-test removal of failing is kept, because the comment about escaping coming before last describes the registry without failing in it.

@@ -1,7 +1,8 @@
 /*
  * Tests message text rendering and delivery through MessageManager's static receiver registry. The
- * registry outlives a single test, so the After method removes recorder and the last test removes
- * its own receivers in finally.
+ * registry outlives a single test, so every receiver a test adds goes through register, and the
+ * After method removes all of them together with recorder, whether the test passed or failed
+ * partway.
  */
 package com.renriza.messaging;
 
@@ -18,6 +19,9 @@
 public class MessageManagerTest {
 
 	private final List<String> seen = new ArrayList<String>();
+
+	/** Every receiver this test added to the registry, in the order it was added. */
+	private final List<MessageReceiver> registered = new ArrayList<MessageReceiver>();
 
 	/**
 	 * Turns each callback into one string in seen: severity and text, the exception text, or
@@ -39,7 +43,19 @@
 
 	@After
 	public void unregister() {
+		for (MessageReceiver r : registered) {
+			MessageManager.removeMessageReceiver(r);
+		}
 		MessageManager.removeMessageReceiver(recorder);
+	}
+
+	/**
+	 * Adds r to the registry and remembers it, so the After method removes it even when an assertion
+	 * fails before the test gets to remove it itself.
+	 */
+	private void register(MessageReceiver r) {
+		registered.add(r);
+		MessageManager.addMessageReceiver(r);
 	}
 
 	@Test
@@ -48,6 +64,9 @@
 				new Message(3, 217, "r.xml", "2.0").getLocalizedMessage());
 		// A placeholder with no parameter supplied renders as (?).
 		assertEquals("File not found: (?)", new Message(4, 101).getLocalizedMessage());
+		// The same holds for a later placeholder when only the earlier parameters are supplied.
+		assertEquals("Rules file r.xml has version (?), which is not supported.",
+				new Message(3, 217, "r.xml").getLocalizedMessage());
 		assertEquals("File not found: x", new FortifyException(new Message(4, 101, "x")).getMessage());
 	}
 
@@ -58,7 +77,7 @@
 
 	@Test
 	public void receiverGetsErrorWarningInfoAndExceptions() {
-		MessageManager.addMessageReceiver(recorder);
+		register(recorder);
 		MessageManager.error(101, "a");
 		MessageManager.warning(212, "b");
 		MessageManager.info(207, "c");
@@ -100,14 +119,14 @@
 				return 2;
 			}
 		};
-		MessageManager.addMessageReceiver(failing);
-		MessageManager.addMessageReceiver(last);
+		register(failing);
+		register(last);
 		// failing runs first and throws IllegalStateException, yet delivery goes on and last still
 		// records one message.
 		MessageManager.error(101, "a");
 		assertEquals(1, seen.size());
 		MessageManager.removeMessageReceiver(failing);
-		MessageManager.addMessageReceiver(escaping);
+		register(escaping);
 		try {
 			// escaping also comes before last; its MessageManagerEscapeException leaves error()
 			// before last is called, so seen stays at one.
@@ -115,9 +134,53 @@
 			fail("escape exception not propagated");
 		} catch (MessageManagerEscapeException expected) {
 			assertEquals(1, seen.size());
-		} finally {
-			MessageManager.removeMessageReceiver(escaping);
-			MessageManager.removeMessageReceiver(last);
 		}
 	}
+
+	@Test
+	public void escapeExceptionFromLaterReceiverStillPropagates() {
+		// hash codes 1 and 2 put the forwarding receiver before the throwing one
+		MessageReceiver first = new ConsoleMessageReceiver() {
+			public void receive(Message m) {
+				recorder.receive(m);
+			}
+
+			public int hashCode() {
+				return 1;
+			}
+		};
+		MessageReceiver escaping = new ConsoleMessageReceiver() {
+			public void receive(Message m) {
+				throw new MessageManagerEscapeException("late stop");
+			}
+
+			public int hashCode() {
+				return 2;
+			}
+		};
+		register(first);
+		register(escaping);
+		try {
+			MessageManager.error(101, "a");
+			fail("escape exception not propagated");
+		} catch (MessageManagerEscapeException expected) {
+			// first already ran, so its message is recorded before error() is left.
+			assertEquals("late stop", expected.getMessage());
+			assertEquals("[4:File not found: a]", seen.toString());
+		}
+	}
+
+	@Test
+	public void duplicateAddDeliversOnceAndRemovalStopsDelivery() {
+		register(recorder);
+		register(recorder);
+		MessageManager.error(101, "a");
+		// The registry is a set, so the second add changes nothing.
+		assertEquals("[4:File not found: a]", seen.toString());
+		// One removal takes recorder out; later messages no longer reach it.
+		MessageManager.removeMessageReceiver(recorder);
+		MessageManager.warning(212, "b");
+		MessageManager.info(207, "c");
+		assertEquals("[4:File not found: a]", seen.toString());
+	}
 }
